The recitation evaluation panel drives its left and right voice animations with separate, hand-copied statements. Loading, starting, cancelling and sliding in are each written out once per side, and starting and cancelling are each repeated in two methods. Anyone who changes how the animations behave must find every copy, and a missed one leaves the two sides out of step. Each of these steps should be described in a single place and apply to both sides. What the panel shows, the order in which things happen and its public methods must all stay as they are.

The panel has two Lottie views, lottieView and lottieViewRight, that act as one visual element: the same voice animation on either side. The code never says so. Every operation on the pair is spelled out twice, once per view, and nothing but careful copying keeps the two in step. That is the whole problem here. Nothing misbehaves today, but the shape of the code makes a future one-sided change easy to write and hard to notice.

Counting the copies shows where the weight lies. The set-up in initView calls setAnimation, setRenderMode and enableMergePathsForKitKatAndAbove on the left view and then again on the right. Making the views visible and playing them takes four lines in showCountDownView, and the same four lines stand in the branch where countDownTime reaches 0. Cancelling takes two lines in stopCountDown and the same two in hide. The slide is written once per side, with only the view and the sign of the start offset differing.

I want one method per step. Set-up and slide work on a single view, because initView treats each view in turn and the slide needs a different start value for each. Starting and cancelling work on the pair, because no place in this code starts or cancels one side alone. With that split, setUpVoiceAnimation and slideIntoPlace take the view as a parameter, while playVoiceAnimations and cancelVoiceAnimations take nothing and always handle both.

One tempting shortcut is to let the zero branch call showCountDownView, since it already starts both animations. That would be wrong: showCountDownView also slides the views in and calls recordingView.showCountDown(), and the zero branch does neither of these itself. The user would see an extra movement at the end of the countdown, and the recording view would get an extra call. Only the four starting lines are really shared, so only those belong in the common method.

A similar shortcut is to have hide call stopCountDown, because both stop the recording view and cancel the animations. The order differs, though. hide sets both Lottie views to GONE between stopping recordingView and cancelling, so reusing stopCountDown would move the cancel ahead of the visibility change. It would probably look the same on screen, but a tidy-up has no need to rely on that. It would also tie hide to a public method that a subclass could override. Sharing just the cancel step keeps the sequence exactly as it is.

I also leave the two setVisibility(GONE) calls in hide alone. They happen only there, so there is no second copy to fold in. Putting them into the cancel method would be a real mistake, because stopCountDown is documented to halt the animations while leaving them visible. Keeping the cancel method free of any visibility change preserves that difference between the two public methods, and its comment should say so.

Holding the two views in an array and looping over it is another option. For two fixed views with names that tell left from right, that adds an indirection without saving much, and the slide would still need to know which side it is on. Plain calls on the two fields read better. A short comment above lottieView can state that the two are a pair and are started and cancelled together, which is the rule a later reader most needs to know.

The slide deserves a check with numbers. With both views laid out 120 pixels wide, the present lines set the left translation to 120 and the right to -120, then animate each to 0 over 100 ms. The new lines pass lottieView.getWidth() and -lottieViewRight.getWidth() to slideIntoPlace, so the start values are again 120 and -120, with the same target and duration. The width is an int that widens to the float parameter, just as it widens today when handed to setTranslationX.

Before layout, getWidth() returns 0 for both views. The present code then sets a translation of 0 and animates from 0 to 0, so nothing visibly moves, and the new code does the same because the negation happens on the int before it widens. The existing comment explains this case. Since the duration and the animation move into slideIntoPlace, that part of the explanation should move with them, while the directions stay next to the two calls that choose them.

For the countdown, take the tick on which countDownTime is 0. Today countDownView becomes GONE, the left view is made visible and played, then the right one, then the title image is set, the callback runs if there is one, and release() follows. With playVoiceAnimations() in place of the four lines, the left view is still shown and played before the right, and everything around it keeps its position. The call sits inside an anonymous Consumer, which can reach a private method of the enclosing widget without further work.

Nothing outside the class has to change. DyReciteComponent calls release, startCountDown, showReciteCountDown and stopCountDown on this widget, and no name or parameter among those is touched. The new methods are private, so they add nothing for callers to depend on. They use only calls that already stand in the class, so no import is needed either. The set-up values, including the voice_lottie.json asset name, carry over unchanged and simply appear once.

A test here should pin down effects on both sides. After showCountDownView, both Lottie views are visible and playing, and the two start offsets have opposite signs when the widths are not 0. After stopCountDown, both are cancelled and still visible; after hide, both are GONE and cancelled. Reaching zero should start both animations before the callback runs, and should not trigger the slide. These checks would hold against the present code as well, which is the point: they describe behaviour that this clean-up has to leave alone.

@@ -41,6 +41,10 @@
      */
     private DyWaveRecordingView recordingView;
     private TextView countDownView;
+    /**
+     * Left and right voice animations. They are started and cancelled as a pair, through
+     * playVoiceAnimations and cancelVoiceAnimations.
+     */
     private LottieAnimationView lottieView;
     private LottieAnimationView lottieViewRight;
     private AppCompatImageView ivTitle;
@@ -97,15 +101,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Both Lottie views load the same animation from the app assets, render in hardware mode
-        // and allow merge paths.
-        lottieView.setAnimation("voice_lottie.json");
-        lottieView.setRenderMode(RenderMode.HARDWARE);
-        lottieView.enableMergePathsForKitKatAndAbove(true);
-
-        lottieViewRight.setAnimation("voice_lottie.json");
-        lottieViewRight.setRenderMode(RenderMode.HARDWARE);
-        lottieViewRight.enableMergePathsForKitKatAndAbove(true);
+        setUpVoiceAnimation(lottieView);
+        setUpVoiceAnimation(lottieViewRight);
+    }
+
+    /**
+     * Loads the voice animation from the app assets into the given view, renders it in hardware
+     * mode and allows merge paths. Both sides use the same animation and settings.
+     */
+    private void setUpVoiceAnimation(LottieAnimationView view) {
+        view.setAnimation("voice_lottie.json");
+        view.setRenderMode(RenderMode.HARDWARE);
+        view.enableMergePathsForKitKatAndAbove(true);
     }
 
     public interface CallBack {
@@ -147,22 +154,15 @@
      */
     public void stopCountDown() {
         recordingView.stopCountDown();
-        lottieView.cancelAnimation();
-        lottieViewRight.cancelAnimation();
+        cancelVoiceAnimations();
     }
 
     public void showCountDownView() {
-        lottieView.setVisibility(VISIBLE);
-        lottieView.playAnimation();
-        lottieViewRight.setVisibility(VISIBLE);
-        lottieViewRight.playAnimation();
+        playVoiceAnimations();
         // Each Lottie view starts one width away, the left one shifted right and the right one
-        // shifted left, and both slide back to their places over 100 ms; before layout the width
-        // is 0, so there is no slide.
-        lottieView.setTranslationX(lottieView.getWidth());
-        lottieView.animate().translationX(0f).setDuration(100).start();
-        lottieViewRight.setTranslationX(-lottieViewRight.getWidth());
-        lottieViewRight.animate().translationX(0f).setDuration(100).start();
+        // shifted left.
+        slideIntoPlace(lottieView, lottieView.getWidth());
+        slideIntoPlace(lottieViewRight, -lottieViewRight.getWidth());
         recordingView.showCountDown();
     }
 
@@ -195,10 +195,7 @@
                         // title, and the callback runs before the subscription is disposed.
                         if (countDownTime == 0) {
                             countDownView.setVisibility(GONE);
-                            lottieView.setVisibility(VISIBLE);
-                            lottieView.playAnimation();
-                            lottieViewRight.setVisibility(VISIBLE);
-                            lottieViewRight.playAnimation();
+                            playVoiceAnimations();
                             ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
                             if (back != null) back.onComplete();
                             release();
@@ -212,8 +209,7 @@
         recordingView.stopCountDown();
         lottieView.setVisibility(GONE);
         lottieViewRight.setVisibility(GONE);
-        lottieView.cancelAnimation();
-        lottieViewRight.cancelAnimation();
+        cancelVoiceAnimations();
     }
 
     /**
@@ -227,6 +223,33 @@
         }
     }
 
+    /**
+     * Makes both voice animations visible and starts them, the left one first.
+     */
+    private void playVoiceAnimations() {
+        lottieView.setVisibility(VISIBLE);
+        lottieView.playAnimation();
+        lottieViewRight.setVisibility(VISIBLE);
+        lottieViewRight.playAnimation();
+    }
+
+    /**
+     * Halts both voice animations without changing their visibility.
+     */
+    private void cancelVoiceAnimations() {
+        lottieView.cancelAnimation();
+        lottieViewRight.cancelAnimation();
+    }
+
+    /**
+     * Shifts the view sideways by fromX and slides it back to its place over 100 ms. Callers pass
+     * a view's width, which is 0 before layout, so there is no slide then.
+     */
+    private void slideIntoPlace(View view, float fromX) {
+        view.setTranslationX(fromX);
+        view.animate().translationX(0f).setDuration(100).start();
+    }
+
     public interface OnEvaluationProgressIconClickListener {
         void onClick();
     }
